Sending a message and saving an IBAN both treat whitespace and letter case as meaningful content. A message made only of spaces or line breaks is still posted, and real messages go out with stray spaces or blank lines at either end. On the IBAN screen, the same number typed with a trailing space, in groups of four, or with a lower-case country code counts as changed. That raises a needless confirmation, and the padded value is what gets kept for saving. Blank messages should not be sent, and only a real IBAN change should ask for confirmation.

In the type 0 branch the handler reads edtMessage, and the only guard before the POST is message.isEmpty(). The comment above it says so plainly: a zero-length string is skipped, but text made of spaces is still sent. A user who taps send on a field holding a single space, or a few line breaks left over from editing, posts a blank message to the server. Because the field is cleared only when the reply has status 1, the blank text may also stay in the box and can be sent again. Messages with real text also keep their leading and trailing whitespace in the posted parameter.

The type 1 branch has the same root problem in a form that hurts more. It stores TextFormatter.normalize of the raw field into addressFragment.newIban. It then checks newIban.trim().isEmpty() for blankness but compares the untrimmed newIban with equals against DriverDetailsFragment.selectedDriver.iban. The trim() in the blank check suggests normalize does not strip ends itself. So a value with a trailing space passes the blank check, fails the equality check, and opens the "are you sure" dialog for a number that did not change. The padded string stays in newIban, which DriverUpdateTask probably reads when the user confirms. The comparison is also sensitive to case and to spaces inside the number, and IBANs are routinely written in groups of four with a lower-case country code. None of these differences names a different account, so none should count as a change.

I want one rule for both screens. Whitespace at the ends of what the user typed is not content. For IBANs, whitespace anywhere and the case of letters are not content either. I fix this inside the handler rather than in the fragments, because this class is where both decisions are made: whether to POST, and whether to ask for confirmation.

For stripping, String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space from a Persian or mobile keyboard, or pasted from a bank app, would survive it. I add a small stripSpaces helper. It walks in from both ends and drops any character that is at or below a plain space, or that Character.isWhitespace or Character.isSpaceChar accepts. That covers everything trim() removed and the Unicode spaces as well. For null input it returns an empty string, so callers can test isEmpty() directly.

In the message branch the text becomes stripSpaces(edtMessage text), and the existing isEmpty() guard does the rest. The trimmed string is what goes to addParam("message", ...), because that line already uses the same variable. The URL, the callback wiring and the adapter notifications stay exactly as they are. I rewrite the comment above the check, because its claim that space-only text is still sent becomes false.

In the IBAN branch newIban becomes stripSpaces(TextFormatter.normalize(...)). Stripping after normalizing means any whitespace-like output of normalize is also removed. Since newIban is already stripped, the blank check is just isEmpty(). I fold the two branches that both return vfEditIBAN to child 0 into one condition: blank, or the same IBAN. This removes a duplicated block and keeps the comment above it true in one place. The comment changes to say that the match ignores case and whitespace, and its example mentions lower case and groups of four.

The sameness test goes into isSameIban. It normalizes the current IBAN with the same TextFormatter.normalize the entered value went through, so a stored value with different digit forms still compares fairly. It removes every space-like character from both sides through a compact helper, then compares with equalsIgnoreCase. A null current IBAN never matches, so a driver without an IBAN still gets the confirmation when one is entered. Today that case already goes to the dialog, because equals against null is false. A null entered value also returns false, though the call site never passes one.

I considered stripping internal spaces from newIban itself, so the saved value would be compact. I decided against it. What DriverUpdateTask sends and what the server expects is a format I should not change here. Removing the ends of the string fixes the visible defect, while changing the grouping inside could alter a stored format. Only the comparison ignores internal spaces and case.

Two messages show the effect. With the field holding three spaces, the old code posts "   " because isEmpty() is false on it. The new code strips it to "" and sends nothing. With "  hello\n", the old code posts the string as typed, and the new one posts "hello".

For the IBAN, suppose the driver's stored value is IR followed by 24 digits. Typing the same thing with a trailing space gives a newIban with that space under the old code. equals fails and the dialog appears. The new code stores the value without the space, isSameIban matches, and the editor returns to child 0. Typing it as "ir12 3456 ..." in groups of four also opens the dialog today. Under the new lines both sides compact to the same letters and digits, equalsIgnoreCase is true, and the editor simply closes. A genuinely different number still compacts to a different string and still raises the dialog.

There are some edge cases. An entry made only of no-break spaces is now blank and closes the editor instead of passing as a non-empty value. A message that is all line breaks is no longer sent. The default case for the plate editor is untouched, and so are the constructor and the public fields that the fragments use when they create the handler with types 0, 1 and 2. The class header comment describes type 0 and type 1 behaviour, so I update it to mention that whitespace is removed and that the comparison ignores case and whitespace.

A test should pin down these points. Whitespace-only and no-break-space-only messages cause no request. A padded message is posted stripped. An IBAN matching the current one apart from case, trailing space or internal grouping closes the editor without a dialog. A different IBAN, or any IBAN when the current one is null, still shows the confirmation. newIban holds the stripped value in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by type, and casts fragment to match: 0 is
  * MessageFragment, 1 is ShowAddressFragment and anything else is ShowInfoFragment. Type 0 POSTs
- * the typed message, with the reply going to sendListener. Type 1 checks an edited IBAN and asks
- * for confirmation only when it differs from the selected driver's. The default case switches the
+ * the typed message with surrounding whitespace removed and sends nothing for a blank one; the
+ * reply goes to sendListener. Type 1 checks an edited IBAN and asks for confirmation only when it
+ * differs from the selected driver's, ignoring case and whitespace. The default case switches the
  * plate editor into edit mode, using a layout picked by car class.
  */
 package app.driver.flow;
@@ -38,10 +39,11 @@
         switch (type) {
             case 0: {
                 MessageFragment messageFragment = (MessageFragment) fragment;
-                String message = messageFragment.binding.edtMessage.getText().toString();
-                // Only a zero-length string is skipped; text made of spaces is still sent. The
-                // field is cleared later by SendMessageResponseRunnable, and only when the reply
-                // has status 1.
+                String message = stripSpaces(messageFragment.binding.edtMessage.getText().toString());
+                // Surrounding whitespace is dropped before the check, so text made only of spaces
+                // or line breaks is not sent, and real text is sent without it. The field is
+                // cleared later by SendMessageResponseRunnable, and only when the reply has
+                // status 1.
                 if (!message.isEmpty()) {
                     HttpRequest request = HttpRequest
                             .create("https://api.backend.example/api/office/v1/sendMessages");
@@ -57,20 +59,19 @@
             }
             case 1: {
                 ShowAddressFragment addressFragment = (ShowAddressFragment) fragment;
-                // The normalized value is stored on the fragment before any check, so newIban
-                // holds the latest entry even when no dialog follows.
-                addressFragment.newIban = TextFormatter.normalize(
-                        addressFragment.binding.edtNewIBAN.getText().toString());
+                // The normalized, stripped value is stored on the fragment before any check, so
+                // newIban holds the latest entry even when no dialog follows, and the value handed
+                // to the confirmation step carries no stray spaces at either end.
+                addressFragment.newIban = stripSpaces(TextFormatter.normalize(
+                        addressFragment.binding.edtNewIBAN.getText().toString()));
                 SoftKeyboard.hideKeyboard();
-                // A blank entry, or one equal to the current IBAN, returns vfEditIBAN to child 0
-                // without sending anything. For example, re-entering the same number just closes
-                // the editor.
-                if (addressFragment.newIban.trim().isEmpty()) {
-                    ViewAnimator vfShaba = addressFragment.binding.vfEditIBAN;
-                    if (vfShaba != null) {
-                        vfShaba.setDisplayedChild(0);
-                    }
-                } else if (addressFragment.newIban.equals(DriverDetailsFragment.selectedDriver.iban)) {
+                // A blank entry, or one that matches the current IBAN once case and whitespace
+                // are ignored, returns vfEditIBAN to child 0 without sending anything. For
+                // example, re-entering the same number in lower case or in groups of four just
+                // closes the editor.
+                if (addressFragment.newIban.isEmpty()
+                        || isSameIban(addressFragment.newIban,
+                                DriverDetailsFragment.selectedDriver.iban)) {
                     ViewAnimator vfShaba = addressFragment.binding.vfEditIBAN;
                     if (vfShaba != null) {
                         vfShaba.setDisplayedChild(0);
@@ -106,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of value, including Unicode spaces such as the no-break space
+     * that String.trim() keeps. A null value gives an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether an entered IBAN names the same account as the current one. Both are
+     * normalized, every space is dropped and letters are compared ignoring case, so typing the
+     * number in groups of four or the country code in lower case is not a change. A missing
+     * current IBAN never matches.
+     */
+    private static boolean isSameIban(String entered, String current) {
+        if (entered == null || current == null) {
+            return false;
+        }
+        return compact(entered).equalsIgnoreCase(compact(TextFormatter.normalize(current)));
+    }
+
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
